The variable picker gets hard to use once a file has many variables. Every global, process, task or page variable is listed in one tree with no way to narrow it, so the user has to scroll and open groups by hand to find one code. The dialog should let the user type part of a variable's name or code above the tree. The tree should then show only the matching variables, with the groups opened, and should update on every keystroke. Picking and confirming must work as before, and an empty text must show everything exactly as today.

Today the dialog builds its panel in createUI: a BorderLayout panel holding a scroll pane around a VariantTree on a hidden rootNode. initTree then fills that root from one of three sources chosen by type. For P it adds a heading node, the file's ProcessInfo, its VariantInfo children, and each TaskInfo with that task's variants. For G it adds a heading and every VariantNode from SystemUtil.getGlobalVariant. For S it adds a heading and every PageVariant from the GlobalPanel's getVariantList. Nothing in this path can narrow the list. The only way to reach a variable is to scroll and expand.

Expansion is weak as well. The P branch calls expandPath on processNode right after creating it, before pi is added to it. At that moment the node has no children, so the tree treats it as a leaf and will not expand it. The G and S headings are never expanded at all. In practice the user always starts from a collapsed tree.

I want a single text field above the tree. It is the dialog's own way of finding a variable, not a general helper. Each change to its document rebuilds the tree through reload, which already exists for this purpose and simply calls initTree. initTree reads the current filter text and skips every variant that does not match. I thought about filtering the existing tree in place, by hiding rows or swapping in a filtering model. But the nodes in this tree are the domain objects themselves: pi.add(pvn), globalNode.add(vn), sNode.add(vn). ok() relies on that, because it casts getLastSelectedPathComponent to VariantInterface. Rebuilding through initTree keeps that contract and needs no wrapper nodes. Rebuilding is also what VariantSelectDialog already does when it calls reload(), so the filter applies there too and needs no extra work.

The field is created in createUI next to the tree and placed at BorderLayout.NORTH. The scroll pane stays in the center because panel.add(jsp) uses no constraint. The comment on type and code explains that fields with initializers lose what createUI stores during the superclass constructor. So the new field gets no initializer, just like rootNode and variantTree, and I add it to the list that comment names. The document listener calls reload from insertUpdate and removeUpdate. A plain text field never fires changedUpdate, so that method stays empty. The listener can only fire once the user types, which is after the constructor has set type and run the first initTree, so the order of construction is not disturbed.

Matching takes the trimmed text, lower-cased with Locale.ROOT. A node passes if its string form contains the text or, when it is a VariantInterface, if its getCodeString does. An empty text passes everything, so with nothing typed every branch adds exactly what it adds today. The string form is probably what VariantTree shows as the label, but that still has to be checked against its renderer. Matching the code as well covers the case where the label is a display name. I guard against a null code string, since nothing shows that getCodeString always returns one.

The P branch has a real trap. rootNode.removeAllChildren() detaches the old heading, but pi and every TaskInfo keep the children from the previous build. Today that is harmless, because every variant is re-added and DefaultMutableTreeNode.add just moves each one to the end, in the same order. With a filter, a variant that no longer matches would stay under pi from the last keystroke. So pi and each ti are cleared before they are filled. Both have add and are added into a DefaultMutableTreeNode, so they probably extend DefaultMutableTreeNode and have removeAllChildren. Their tree children are probably only display state, since the data comes from getVariants and getTasks. With an empty filter this gives the same structure as today.

Tasks need a rule. A task with no matching variant would be an empty, useless branch while filtering, so it is left out. With an empty filter every task is kept, even one without variants, as today. The task is therefore added to pi after its variants instead of before. That does not change its position, because tasks are still appended in list order after pi's own variants. The process node itself always stays, and so does each group heading. The heading text still tells the user which source they are looking at, even when nothing matches.

Selection needs care too. ok() takes whatever is selected and, if it is a VariantInterface, copies its code. If the user selects userId and then types a filter that hides it, the stale selection would still be there, and OK would return a code the user can no longer see. initTree therefore clears the selection before rebuilding. The existing comment in ok() stays true: with nothing selected, code keeps its earlier value and the dialog closes. It is simply reached in one more situation now.

Expansion is the other half of making the filter useful. After updateUI, when the filter is not empty, I walk the rows and expand each one. The row count grows as rows are expanded, so a loop that re-reads getRowCount reaches the nested task rows too. I leave the unfiltered path alone, including the ineffective expandPath, because fixing initial expansion is a separate decision about what the dialog looks like on open.

An example: the global list holds VariantNodes whose codes are userId, userName and deptId. With nothing typed, the G branch adds all three under the heading, which stays collapsed, as now. Typing " ID" gives the filter text "id" after trimming and lower-casing. Only userId and deptId pass. The heading is expanded, so both rows are visible at once, and any earlier selection is gone.

For P, take a process with variant a1 and tasks T1 (variant x1) and T2 (variant a2). Typing "a" keeps a1 under the process and T2 with a2, and drops T1, because neither x1 nor, in all likelihood, its label contains "a". Before this change, the same build would show all three variants in collapsed groups.

Each keystroke calls SystemUtil.getGlobalVariant, getProcess or the GlobalPanel lookup again. These are the same calls reload already makes, and they are probably cheap for lists of this size, so I add no cache. The S branch still casts the root user object to GlobalPanel, with the same failure as before if it is not one. The filter does not change that.

Tests should pin down several cases. An empty filter yields the same children as today for G, P and S. A filter matches by code and by label, regardless of case and surrounding spaces. A task with no match disappears while filtering and comes back when the text is cleared. Clearing the filter after narrowing restores every variant under pi and its tasks, which checks that no stale children remain. A selection hidden by the filter is no longer returned by ok(). getCode and the constructors used elsewhere keep their behaviour unchanged.

@@ -3,7 +3,9 @@
  * given at construction picks the source: G lists global variants from SystemUtil, P the file's
  * process with its own variants and each task's variants, and S the page variants held by the
  * GlobalPanel at the root of the file's HTML tree. initTree fills the tree and reload repeats it;
- * ok copies the selected variant's code into code, which getCode returns.
+ * ok copies the selected variant's code into code, which getCode returns. A text field above the
+ * tree narrows every group to the variants whose label or code contains the typed text, ignoring
+ * case, and the tree is rebuilt as the user types.
  */
 package com.lanmefen.form.dialog;
 
@@ -25,10 +27,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -38,8 +44,8 @@
     public static final int S = 2;
     /**
      * type and code have initializers, which run only after the superclass constructor returns;
-     * rootNode, variantTree and fn have none, so values createUI or initObjects store during that
-     * constructor are kept.
+     * rootNode, variantTree, filterField and fn have none, so values createUI or initObjects store
+     * during that constructor are kept.
      */
     int type = G;
     String code = "";
@@ -52,6 +58,11 @@
     protected static Resources res = Form_i18n.getResources();
 
     JTree variantTree;
+
+    /**
+     * Text typed above the tree to narrow the listed variants; created by createUI.
+     */
+    JTextField filterField;
 
     DefaultMutableTreeNode rootNode;
 
@@ -84,6 +95,21 @@
         variantTree.setRootVisible(false);
         JScrollPane jsp = new JScrollPane(variantTree);
         panel.add(jsp);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                reload();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                reload();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // A plain text field fires no attribute changes.
+            }
+        });
+        panel.add(filterField, BorderLayout.NORTH);
         return panel;
     }
 
@@ -102,6 +128,10 @@
     private void initTree(){
         // Clears the previous build so reload does not duplicate groups; a type other than G, P or
         // S then leaves the tree empty.
+        // A selection left over from the previous build may point at a variant the filter now
+        // hides, and ok would still return its code, so it is dropped.
+        variantTree.clearSelection();
+        String filter = getFilterText();
         rootNode.removeAllChildren();
         if(type==P ){
             DefaultMutableTreeNode processNode = new DefaultMutableTreeNode(PTVARIANT);
@@ -111,19 +141,31 @@
             // Without a process the group heading is shown with no children.
             if(pi!=null){
                 processNode.add(pi);
+                // pi and its tasks keep the children of an earlier build, including ones the
+                // filter now hides, so they are emptied before being filled again.
+                pi.removeAllChildren();
                 List pvar = pi.getVariants();
                 for (int ii = 0; ii < pvar.size(); ii++) {
                     VariantInfo pvn = (VariantInfo) pvar.get(ii);
-                    pi.add(pvn);
+                    if(matches(pvn, filter)){
+                        pi.add(pvn);
+                    }
                 }
                 List tasks = pi.getTasks();
                 for (int ii = 0; ii < tasks.size(); ii++) {
                     TaskInfo ti = (TaskInfo) tasks.get(ii);
-                    pi.add(ti);
+                    ti.removeAllChildren();
                     List tvar = ti.getVariants();
                     for (int k = 0; k < tvar.size(); k++) {
                        VariantInfo tvn = (VariantInfo) tvar.get(k);
-                       ti.add(tvn);
+                       if(matches(tvn, filter)){
+                           ti.add(tvn);
+                       }
+                    }
+                    // While filtering, a task without a matching variant is left out; an empty
+                    // filter keeps every task.
+                    if(filter.length()==0 || ti.getChildCount()>0){
+                        pi.add(ti);
                     }
                 }
             }
@@ -133,7 +175,9 @@
             List globalVariant = SystemUtil.getGlobalVariant();
             for(int i=0;i<globalVariant.size();i++){
                 VariantNode  vn = (VariantNode)globalVariant.get(i);
-                globalNode.add(vn);
+                if(matches(vn, filter)){
+                    globalNode.add(vn);
+                }
             }
 
         }else if(type==S){
@@ -146,12 +190,47 @@
 
             for(int i=0;i<objs.length;i++){
                 PageVariant vn = (PageVariant)objs[i];
-                sNode.add(vn);
+                if(matches(vn, filter)){
+                    sNode.add(vn);
+                }
             }
         }
         // Nodes were added straight to rootNode without model events, so the tree's UI is rebuilt
         // to show them.
         variantTree.updateUI();
+        // While filtering, every group is opened so the matches show without clicking; the row
+        // count grows as rows expand, so nested task rows are reached too.
+        if(filter.length()>0){
+            for(int i=0;i<variantTree.getRowCount();i++){
+                variantTree.expandRow(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the text typed in the filter field, trimmed and lower-cased.
+     */
+    private String getFilterText(){
+        return filterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether node passes filter: an empty filter passes everything, otherwise the node's
+     * label or, for a VariantInterface, its code must contain the filter text, ignoring case.
+     */
+    private boolean matches(Object node, String filter){
+        if(filter.length()==0){
+            return true;
+        }
+        String label = String.valueOf(node);
+        if(label.toLowerCase(Locale.ROOT).indexOf(filter)>=0){
+            return true;
+        }
+        if(node instanceof VariantInterface){
+            String codeString = ((VariantInterface)node).getCodeString();
+            return codeString!=null && codeString.toLowerCase(Locale.ROOT).indexOf(filter)>=0;
+        }
+        return false;
     }
 
     public void ok(){
